The score display reads the round count and both scores from GameSettings only once, when it is constructed. If a score changes while the display is alive, the old numbers stay on screen. Callers need a way to reload and re-centre the current values.

The constructor turns `GameSettings.roundsPlayed`, `playerScore` and `opponentScore` into strings. It then adds up the glyph widths from `digitWidths`, plus one pixel between digits, to centre the middle and right strings against `GameLoopCanvas.WIDTH`. `draw` reads `levelText`, `middleText`, `rightText`, `startXMiddle` and `startXRight`. Nothing but `release` sets these after construction, so a score that changes later is never shown. The comment above the string capture says so outright. The only way to update the display is to throw the sprite away and build a new one, which also registers the asset again.

I want a public `refresh()` that reads the three settings again and recomputes both centred start positions. The centring arithmetic belongs in a small static `textWidth(String)` so that `refresh` doesn't repeat the summing loop twice. I could also rewrite the constructor to call `refresh()` and delete its two loops, but that rewrites most of the constructor for no change in behaviour. I leave the constructor as it is and only correct its comment, which would otherwise wrongly claim that later changes can never be shown. `textWidth` must match the constructor exactly: the sum of glyph widths, plus one for every gap but the last. The constructor's loops add the spacing pixel only when `i < length - 1`, and so must the helper.

For example, say `playerScore` is 7 when the sprite is built. `middleText` is "7", its width is 14, and `startXMiddle` is `(WIDTH - 14) / 2`. If the score later becomes 12, the current code still draws "7" at that position. After `refresh()`, `middleText` is "12" with width 10 + 1 + 16 = 27, and `startXMiddle` becomes `(WIDTH - 27) / 2`. The level text keeps its fixed `startX1` of 124, so `refresh` only replaces its string.

Edge cases: the digit tables still cover only '0' to '9', so a negative score breaks `refresh` exactly as it breaks the constructor today. That limitation stays. `refresh` is meant for use before `release`. Calling it afterwards would bring back the strings, but the asset entry would already be gone. A test should change a GameSettings score, call `refresh`, and check that the new string is drawn from the newly computed centred x.

@@ -43,8 +43,8 @@
         // Load rm asset
         digitsImage = (Image)GameContext.getInstance().assets.get("NMG");
         
-        // The scores are captured once at construction, so a later change to GameSettings is not
-        // shown.
+        // The scores are captured at construction; call refresh to show a later change to
+        // GameSettings.
         levelText = new Integer(GameSettings.roundsPlayed).toString();
         middleText = new Integer(GameSettings.playerScore).toString();
         rightText = new Integer(GameSettings.opponentScore).toString();
@@ -76,6 +76,30 @@
         
         // Correct the center position of the text
         startXRight = (GameLoopCanvas.WIDTH - startXRight) / 2;
+    }
+    
+    /**
+     * Re-reads the round count and both scores from GameSettings and re-centres the scores.
+     */
+    public final void refresh() {
+        levelText = new Integer(GameSettings.roundsPlayed).toString();
+        middleText = new Integer(GameSettings.playerScore).toString();
+        rightText = new Integer(GameSettings.opponentScore).toString();
+        
+        startXMiddle = (GameLoopCanvas.WIDTH - textWidth(middleText)) / 2;
+        startXRight = (GameLoopCanvas.WIDTH - textWidth(rightText)) / 2;
+    }
+    
+    // Width in pixels of a digit string, including one pixel between digits
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += digitWidths[text.charAt(i) - 48];
+            if (i < text.length() - 1) {
+                width++;
+            }
+        }
+        return width;
     }
     
     // Keeps track of where to draw the next character
